A beam wrapper has four attributes of its own: beam type, beam role, unrestrained beam and deep beam. They begin empty, and callers often need to know whether each has been given a value or to clear it again. Today the only way to do that is to compare a getter's result with null or to pass null to a setter. Nothing on the beam says that null means "not set", so each caller relies on that convention without being told.

I want an explicit way to check whether each own attribute is set and to clear it. I also want a single call that clears all four beam-only values at once. Inherited attributes must stay untouched.

The beam wrapper keeps four fields of its own: valBeam_type, valBeam_role, valUnrestrained_beam and valDeep_beam. Every other attribute is forwarded to the wrapped linear object. The constructor sets none of the four, so each starts as null. A getter just returns its field, and a setter just assigns the argument, null included. The setBeam_type comment already says that passing null clears the stored value, and the getDeep_beam comment says it returns null until setDeep_beam has run.

So "unset" already exists as a state, but only by convention. A caller that wants to know whether beam_role was ever given has to compare getBeam_role() with null. A caller that wants to forget the deep-beam flag has to call setDeep_beam(null). Neither use is named anywhere on the beam's public surface. The only places the meaning is written down are code comments, which callers do not read. In the entity model, an attribute being set or unset is a real distinction, and this wrapper owns these four attributes. Making that state a first-class part of the wrapper belongs here and nowhere else.

I plan a test method and an unset method for each of the four own attributes. Each test method returns whether the field is non-null. Each unset method assigns null to its field. Those are exactly the two conventions the code already relies on, so the new calls cannot disagree with the existing getters and setters. Calling setBeam_type(null) leaves testBeam_type() false, and so does calling unsetBeam_type(). After either, getBeam_type() returns null. The two paths reach the same state on purpose.

I also want one method that unsets all four beam-only attributes together. When a wrapper is reused, or a beam's classification is being redone, clearing type, role and both flags is one logical step. Spelling out four calls at every such place invites leaving one behind. This method calls the four individual unset methods instead of assigning the fields directly. That keeps a single definition of what unsetting means.

I thought about turning the setters into the only path, with a separate sentinel for "unset" that is different from null. That would change what callers get today. A beam whose attribute was set to null would report something different from what getBeam_type() returns now, and existing code that checks getters against null would break. Null-as-unset is already documented and relied on, so I keep it and give it a name.

I also thought about pushing test and unset down to the inherited attributes. Those live on the linear object, and whether it can report or clear them is its own business. The file's design is that the beam forwards those calls and holds no copy, so adding test or unset forwarding would mean inventing calls on the linear type. I keep the feature to the four fields this wrapper actually owns. The new clear-all method says plainly that it never reaches the linear parent.

Take a freshly constructed beam. Today getBeam_type() gives null and nothing else is available. Afterwards, testBeam_type(), testBeam_role(), testUnrestrained_beam() and testDeep_beam() all give false. If setDeep_beam is then called with a non-null Logical, testDeep_beam() gives true while the other three stay false, because each test reads only its own field. Calling unsetDeep_beam() puts getDeep_beam() back to null and testDeep_beam() back to false.

A second example: beam_type and beam_role both hold sets, and item_name was set earlier through setItem_name on the beam. Calling the clear-all method leaves all four own tests false and all four own getters null. getItem_name() still returns the same string, because that value is stored in the linear object, which the method does not touch.

Edge cases are few because the fields are plain references. Unsetting an attribute that is already unset is harmless and leaves it unset. Test methods do not look inside the sets. An empty SetMember_beam_type still counts as set, because the field is non-null; emptiness of an aggregate is a different question from the attribute having a value. For the two Logical flags, any non-null Logical counts as set, including whatever value stands for unknown. This wrapper has no business reading meaning into the flag's value.

A few comments need to move with the code. The field comment says each own attribute returns null "until the matching setter has run". That stays true only for a non-null argument, so I tighten it and point to the new test and unset methods. The class header says the four own attributes are plain fields local to the wrapper, and I extend it to say they can be tested and cleared. The setter comments about null clearing the value remain accurate.

Nothing that exists today changes behaviour. The constructor keeps its signature, so the two places in the program that build this wrapper, one from the population and one from the schema with a base instance and a linear parent, compile and behave as before. No getter or setter changes its body, and no forwarded call is touched. The new methods are plain additions and are not declared against anything external. I still need to check that the generated ENTITY base class declares no methods with the same names and different signatures. That is probably not the case.

A test should check that all four test methods report false on a new beam. For each attribute, a non-null setter call should make only that attribute's test true, and the matching unset should restore both null and false. setX(null) and unsetX() should leave identical state. The clear-all method should leave all four own attributes unset while an inherited value, such as item_name set through the beam, still reads back unchanged.

@@ -5,7 +5,9 @@
  * wrapped linear object, so the beam holds no copy of them. When that linear object is a
  * PARTAssembly_design_structural_member_linear, a call such as setItem_name passes through both
  * wrappers and ends at the inner one's general member object, while linear_member_type stops at
- * the first. The four own attributes are plain fields local to this wrapper.
+ * the first. The four own attributes are plain fields local to this wrapper; each can be tested
+ * for a value and unset on its own, and all four can be unset together without touching the
+ * wrapped linear object.
  */
 package com.taldenor.schemas.structural_frame_schema;
 
@@ -28,7 +30,9 @@
 	private final Assembly_design_structural_member_linear theAssembly_design_structural_member_linear;
 	/**
 	 * None of the four own attributes is set by the constructor, so each starts as null and its
-	 * getter returns null until the matching setter has run.
+	 * getter returns null until the matching setter has run with a non-null value. A null field
+	 * means the attribute is unset: the test methods report this state and the unset methods
+	 * return an attribute to it.
 	 */
 	private SetMember_beam_type valBeam_type;
 	private SetMember_beam_role valBeam_role;
@@ -276,6 +280,22 @@
 
 	/**
 	* Attribute (Assembly_design_structural_member_linear_beam)
+	* Tells whether beam_type currently holds a value; an empty set still counts as a value.
+	*/
+	public boolean testBeam_type(  ) {
+		return valBeam_type != null;
+	}
+
+	/**
+	* Attribute (Assembly_design_structural_member_linear_beam)
+	*/
+	public void unsetBeam_type(  ) {
+		// Same state as setBeam_type(null): getBeam_type returns null afterwards.
+		valBeam_type = null;
+	}
+
+	/**
+	* Attribute (Assembly_design_structural_member_linear_beam)
 	*/
 	public void setBeam_role( SetMember_beam_role value ) {
 		// Independent of beam_type: setting one of the two sets leaves the other as it was.
@@ -291,6 +311,21 @@
 
 	/**
 	* Attribute (Assembly_design_structural_member_linear_beam)
+	* Tells whether beam_role currently holds a value; an empty set still counts as a value.
+	*/
+	public boolean testBeam_role(  ) {
+		return valBeam_role != null;
+	}
+
+	/**
+	* Attribute (Assembly_design_structural_member_linear_beam)
+	*/
+	public void unsetBeam_role(  ) {
+		valBeam_role = null;
+	}
+
+	/**
+	* Attribute (Assembly_design_structural_member_linear_beam)
 	*/
 	public void setUnrestrained_beam( Logical value ) {
 		// Kept only in this wrapper; the linear object never receives this flag.
@@ -302,6 +337,21 @@
 	*/
 	public Logical getUnrestrained_beam(  ) {
 		return valUnrestrained_beam;
+	}
+
+	/**
+	* Attribute (Assembly_design_structural_member_linear_beam)
+	* Tells whether unrestrained_beam holds any Logical value, whatever that value is.
+	*/
+	public boolean testUnrestrained_beam(  ) {
+		return valUnrestrained_beam != null;
+	}
+
+	/**
+	* Attribute (Assembly_design_structural_member_linear_beam)
+	*/
+	public void unsetUnrestrained_beam(  ) {
+		valUnrestrained_beam = null;
 	}
 
 	/**
@@ -321,4 +371,30 @@
 		return valDeep_beam;
 	}
 
+	/**
+	* Attribute (Assembly_design_structural_member_linear_beam)
+	* Tells whether deep_beam holds any Logical value, whatever that value is.
+	*/
+	public boolean testDeep_beam(  ) {
+		return valDeep_beam != null;
+	}
+
+	/**
+	* Attribute (Assembly_design_structural_member_linear_beam)
+	*/
+	public void unsetDeep_beam(  ) {
+		valDeep_beam = null;
+	}
+
+	/**
+	* Unsets all four own attributes of the beam. Inherited attributes are kept by the wrapped
+	* linear object and are left as they are.
+	*/
+	public void unsetBeam_attributes(  ) {
+		unsetBeam_type( );
+		unsetBeam_role( );
+		unsetUnrestrained_beam( );
+		unsetDeep_beam( );
+	}
+
 }
